Pulling down to refresh the security center never asks the server again. The spinner turns, but the WeChat, QQ and Weibo rows keep whatever state they had when the screen opened. A refresh should reload the link states and stop the indicator once that request has finished.

Today the link states are fetched only once. initData calls loadBindings when the screen opens, and nothing calls it again. onRefresh, the listener for the SwipeRefreshLayout, only sends message 0 to mHandler after 2000 ms. So a pull to refresh changes nothing on screen. Suppose a user links Weibo on another device and then pulls down here. The Weibo row still shows "去关联" in red, because no getSidebarInfo request is made. The gesture promises a reload but does not do one.

The fix is for onRefresh to call loadBindings. That method already builds the io-to-main pipeline and passes the result to AccountSidebarSubscriber, which sets all three rows. It also stores the Subscription in subscriptions, so onDestroy still cancels a refresh that is in flight. I do not want to write a second request path.

The indicator should follow the request, not a fixed timer. I will put a doOnTerminate after flatMap that calls mSwipeRefreshLayout.setRefreshing(false). That step sits after observeOn and after resultMapper, which the existing comment says runs on the main thread, so touching the view there is safe. doOnTerminate fires on both success and error, so a failed request does not leave the spinner running. It does not fire when onDestroy unsubscribes, so a destroyed activity's views are never touched. I am keeping the delayed message to mHandler as it is, because I cannot be sure what AccountRefreshHandler does beyond that. Calling setRefreshing(false) again, or while nothing is refreshing, is harmless. The first load in initData also reaches setRefreshing(false) while the layout is idle, which does nothing.

Action0 needs a new import. The comment in initData says the states load "once", and that becomes false, so I will reword it. If the user pulls while the first load is still running, there may be two requests in flight. Both apply the same server state through AccountSidebarSubscriber, so the rows end up correct either way. A test should pull to refresh and check that getSidebarInfo is requested a second time. It should also check that the rows reflect the new weixinStatus, qqStatus and weiboStatus values, and that the indicator stops after both a successful response and an error.

@@ -45,6 +45,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -106,7 +107,7 @@
 
     @Override
     protected void initData() {
-        // The link states are loaded once, when the screen opens.
+        // The link states are loaded when the screen opens and again on each pull to refresh.
         loadBindings();
     }
 
@@ -152,8 +153,9 @@
     }
 
     public void onRefresh() {
-        // Sends message 0 after 2000 ms; what then happens to the refresh indicator is up to
-        // AccountRefreshHandler.
+        // Reloads the link states; loadBindings stops the refresh indicator when the request
+        // ends. Message 0 is still sent after 2000 ms for AccountRefreshHandler.
+        loadBindings();
         mHandler.sendEmptyMessageDelayed(0, 2000);
     }
 
@@ -167,6 +169,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(RxResults.resultMapper)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // On the main thread after success or failure, so a pull to refresh
+                        // always ends; not called once onDestroy has unsubscribed.
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                })
                 .subscribe(new AccountSidebarSubscriber(this));
 
         // Kept so onDestroy can cancel it.
